The camera and map icons stop toggling correctly after the preference is changed somewhere other than the icon itself. Each click listener keeps its own on/off state from when the activity was created. On resume, the stored preference is read again and applied to the tint and the view, but the listener is not told. If the value changed in the meantime, for example on the preference screen, the next click flips the old state. The icon then seems to ignore the click, or it saves the wrong value. Clicks should always toggle from the state currently shown and stored.

Each corner icon gets an anonymous subclass of ActivationListener. The listener is seeded in onCreate with the stored boolean for pref_key_cam or pref_key_map. On every click, super.onClick picks the tint from `on`, flips `on`, and the subclass saves the new value and passes it to the CombinationView. The listener's `on` field is the only thing that decides which way a click goes.

onResume reads both preferences again. It sets each icon's color filter directly and calls cv.setMapActivated and cv.setCamActivated with the fresh values. The comment above the map preference read says the onCreate value is "read only to seed the listener" and that onResume takes over the tint and view state. It never takes over the listener's state. After the first resume, three things can disagree: the listener's `on`, the tint, and the stored preference.

They disagree as soon as the preference changes while the activity is not in front. The options menu opens PreferenceActivity, which probably exposes the same keys, because onCreate calls setDefaultValues from R.xml.preferences and then reads these keys. Take the map. It is stored true at creation, so mapListener holds on=true. The user turns the map off on the preference screen and comes back. onResume gives the icon the off tint and calls setMapActivated(false). The user taps the map icon to turn it on. super.onClick sees on=true, applies the off tint and sets on=false. The subclass stores false and calls setMapActivated(false). Nothing changes, and only a second tap turns the map on. The reverse case is just as wrong: the user has to tap twice to turn the map off. The camera icon behaves the same way.

There are two ways to fix this. One is to have the listener read the preference at click time instead of keeping `on`. That would tie the listener class to preference keys, and the two subclasses would have to pass their key in. It would also leave the tinting code in two places, once in the listener and once in onResume, each with its own copy of the on_tint/off_tint choice. The other way is to keep the listener as the owner of the toggle state and let onResume push the stored value into it. I take the second. The listener gets a method that sets `on` and applies the matching tint in one step. onClick calls that method with the negated state, and onResume calls it with the stored value. The duplicated tint code in onResume goes away, and the state and the tint can no longer drift apart.

To reach the listeners from onResume, MainActivity keeps them in two new fields, camListener and mapListener. In onCreate the anonymous subclasses are assigned to those fields first and then handed to setOnClickListener. The overridden onClick bodies stay as they are. They still call super.onClick, then save `on` and pass it to the view.

The new state setter clears the old filter and sets `on`. An activated state gets on_tint and a deactivated one off_tint, both with PorterDuff.Mode.SRC_ATOP as before, and then the view is invalidated. The base onClick becomes setState(!on). Under the old lines a click with on=true gave off_tint and on=false. Under the new lines setState(false) gives on=false and off_tint, the same result. A click with on=false gives on=true and on_tint, as before. The tint still shows the state after the click. The only difference is that the resources come from `source` instead of the clicked view `v`. Those are the same ImageView, because each listener is registered on the icon it was built with.

In onResume the preferences are still read in the same order, first map and then cam, and the view calls stay after them in the same order. Take the example again with the new lines. The stored map value is false on resume, so mapListener.setState(false) gives on=false and off_tint, and the view gets setMapActivated(false). The tap then calls setState(true): on_tint, on=true, true is saved and setMapActivated(true) runs. One tap turns the map on, as the user expects. When nothing changed in between, the result is the same as today.

Edge cases: onResume always runs after onCreate, so both fields are set before setState is called on them. A resume after a rotation or restart simply resets the listeners to what is stored. That value is also what the last click committed, so nothing a user did on the icons is lost. The `final` on mapOn in onCreate stays. It is harmless, and changing it would touch unrelated lines.

Comments have to change with the code. The cam comment in onCreate should say that onResume resets the listener from the stored value. The map comment should say that onResume sets the listener state, not only the tint and the view. The ActivationListener Javadoc should mention that the state can be set from outside. The test helpers probably start MainActivity and inspect map POIs, and they do not touch these listeners. Their behavior does not change.

A test should change the map or cam preference directly through the default SharedPreferences while the activity is paused. It should then resume, click the icon once, and check two things. The stored value must be the negation of what was written, and the view must get the matching activation. A second case should click twice without any outside change and confirm the value returns to the original, so the ordinary toggle behaves as it does today.

@@ -54,6 +54,9 @@
 	private CombinationView cv;
 	private ImageView cam;
 	private ImageView map;
+	// Kept so onResume can hand the stored toggle states back to the click listeners.
+	private ActivationListener camListener;
+	private ActivationListener mapListener;
 	private SharedPreferences preferences;
 	private PowerManager.WakeLock wl;
 
@@ -79,10 +82,11 @@
 		camp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		camp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rl.addView(cam, camp);
-		// The listener starts from the stored state; after super.onClick has flipped the tint and
-		// `on`, the new value is saved and passed to the view. Example: stored true, click gives
-		// off tint, on=false, false saved, setCamActivated(false).
-		cam.setOnClickListener(new ActivationListener(cam, camOn) {
+		// The listener starts from the stored state and onResume resets it from the preference;
+		// after super.onClick has flipped the tint and `on`, the new value is saved and passed to
+		// the view. Example: stored true, click gives off tint, on=false, false saved,
+		// setCamActivated(false).
+		camListener = new ActivationListener(cam, camOn) {
 			public void onClick(View v) {
 				super.onClick(v);
 				SharedPreferences.Editor e = preferences.edit();
@@ -90,18 +94,19 @@
 				e.commit();
 				cv.setCamActivated(on);
 			}
-		});
+		};
+		cam.setOnClickListener(camListener);
 
 		map = new ImageView(this);
 		map.setImageResource(R.drawable.world_globe);
-		// Read only to seed the listener; onResume reads the preference again and sets the tint
-		// and view state from it.
+		// Read only to seed the listener; onResume reads the preference again and sets the
+		// listener state, the tint and the view state from it.
 		final boolean mapOn = preferences.getBoolean(this.getResources().getString(R.string.pref_key_map), true);
 		LayoutParams mapp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mapp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mapp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.addView(map, mapp);
-		map.setOnClickListener(new ActivationListener(map, mapOn) {
+		mapListener = new ActivationListener(map, mapOn) {
 			public void onClick(View v) {
 				super.onClick(v);
 				SharedPreferences.Editor e = preferences.edit();
@@ -109,7 +114,8 @@
 				e.commit();
 				cv.setMapActivated(on);
 			}
-		});
+		};
+		map.setOnClickListener(mapListener);
 
 		setContentView(rl);
 
@@ -145,18 +151,12 @@
 		// message.
 		sc.refreshData();
 		cv.onStart();
+		// The stored values may have changed elsewhere, e.g. on the preference screen, so the
+		// listeners take them over together with the tint; the next click toggles from here.
 		boolean mapOn = preferences.getBoolean(this.getResources().getString(R.string.pref_key_map), true);
-		if (mapOn) {
-			map.setColorFilter(this.getResources().getColor(R.color.on_tint), PorterDuff.Mode.SRC_ATOP);
-		} else {
-			map.setColorFilter(this.getResources().getColor(R.color.off_tint), PorterDuff.Mode.SRC_ATOP);
-		}
+		mapListener.setState(mapOn);
 		boolean camOn = preferences.getBoolean(this.getResources().getString(R.string.pref_key_cam), true);
-		if (camOn) {
-			cam.setColorFilter(this.getResources().getColor(R.color.on_tint), PorterDuff.Mode.SRC_ATOP);
-		} else {
-			cam.setColorFilter(this.getResources().getColor(R.color.off_tint), PorterDuff.Mode.SRC_ATOP);
-		}
+		camListener.setState(camOn);
 		cv.setMapActivated(mapOn);
 		cv.setCamActivated(camOn);
 		// A new screen-bright wake lock is made on each resume and acquired only when the screen
@@ -440,7 +440,8 @@
 
 	/**
 	 * Toggles an icon's tint between on and off on each click and keeps the resulting state in
-	 * `on` for subclasses to read after super.onClick.
+	 * `on` for subclasses to read after super.onClick. The state can also be set from outside,
+	 * which applies the matching tint.
 	 */
 	private class ActivationListener implements View.OnClickListener {
 
@@ -453,19 +454,26 @@
 			on = activated;
 		}
 
-		public void onClick(View v) {
-			// The old filter is cleared first, so only one tint is applied; the tint shows the
-			// state after the click, so a true `on` gets the off tint.
+		/**
+		 * Sets the state and gives the icon the matching tint; the old filter is cleared first, so
+		 * only one tint is applied.
+		 */
+		void setState(boolean activated) {
+			on = activated;
 			source.clearColorFilter();
 			if (on) {
-				source.setColorFilter(v.getResources().getColor(R.color.off_tint), PorterDuff.Mode.SRC_ATOP);
+				source.setColorFilter(source.getResources().getColor(R.color.on_tint), PorterDuff.Mode.SRC_ATOP);
 			} else {
-				source.setColorFilter(v.getResources().getColor(R.color.on_tint), PorterDuff.Mode.SRC_ATOP);
-			}
-			on = !on;
+				source.setColorFilter(source.getResources().getColor(R.color.off_tint), PorterDuff.Mode.SRC_ATOP);
+			}
 			source.invalidate();
 		}
 
+		public void onClick(View v) {
+			// The tint shows the state after the click, so a true `on` gets the off tint.
+			setState(!on);
+		}
+
 	}
 
 }
